Filtering the ringtone list only matches titles, even though every row also shows the artist, so typing an artist's name finds nothing. A missing filter text searches for the word "null". The filter should match title or artist and show every ringtone when empty.

The filter provider passes the constraint text to getNames, or null when there is no constraint. getNames always builds the same selection: the ringtone flag plus the TITLE column LIKE the text wrapped in percent signs. The artist column is not part of the search, although the adapter maps ARTIST to the second line of every row. The null case is also wrong. String concatenation turns it into "%null%", so the query returns only ringtones whose title contains the word "null" instead of the whole list.

I want getNames to decide for itself whether a search term is present. When the text is null or empty, the selection is only the ringtone flag and there are no arguments. That is the same filter getCursorLoader uses, so clearing the search gives back what the loader shows. When there is text, the selection adds a bracketed OR of TITLE LIKE ? and ARTIST LIKE ?, with the same pattern bound twice. The brackets matter, because without them the OR would escape the ringtone flag and bring in ordinary songs. I could special-case null in the lambda instead, but the lambda would then need its own copy of the flag-only query. Keeping it inside getNames leaves one place that knows how filtering is built. The lambda and the query call do not need to change.

Examples. With the text "rock", the current query matches only titles containing rock. The new one also returns a ringtone whose title is "Alarm 1" and whose artist is "Rockers". With null, the current query looks for '%null%'. The new one returns every row with the ringtone flag set. An empty string now also skips the LIKE clause. Before, '%%' quietly dropped rows whose title is NULL, so those rows now appear as well. Sorting still comes from getSortMusic.

The class header says title filtering is routed to getNames, so it has to say title and artist. getNames stays package-private and still takes a String. A test should check that an artist-only match is found, that null and empty text return the same rows as the loader, and that a non-ringtone song whose artist matches stays excluded.

@@ -1,7 +1,7 @@
 /*
  * Lists ringtone files with title and artist, using the base music fragment's layout and loader
- * plumbing. initList builds the adapter, routes title filtering to getNames and restarts the
- * loader, whose query comes from getCursorLoader. A tap either marks the row in selection mode, or
+ * plumbing. initList builds the adapter, routes title and artist filtering to getNames and restarts
+ * the loader, whose query comes from getCursorLoader. A tap either marks the row in selection mode, or
  * builds the whole track list from the cursor and opens the full player at the tapped position.
  */
 package mymediaplayer.deluxplayer.music;
@@ -85,12 +85,19 @@
 
     Cursor getNames(String text) {
 
-        // The ringtone flag plus a title match; the same flag on its own drives the loader query.
+        // The ringtone flag plus a title or artist match; the same flag on its own drives the loader
+        // query, and an empty or missing text falls back to it so every ringtone is listed.
         String selection = MediaStore.Audio.AudioColumns.IS_RINGTONE
-                + " != 0"
-                + " AND " + MediaStore.Audio.AudioColumns.TITLE + " LIKE ?";
+                + " != 0";
 
-        String[] selectionArgs = new String[]{"%" + text + "%"};
+        String[] selectionArgs = null;
+
+        if (text != null && !text.isEmpty()) {
+            selection += " AND (" + MediaStore.Audio.AudioColumns.TITLE + " LIKE ?"
+                    + " OR " + MediaStore.Audio.AudioColumns.ARTIST + " LIKE ?)";
+            String pattern = "%" + text + "%";
+            selectionArgs = new String[]{pattern, pattern};
+        }
 
         return getActivity().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
